A tool action can be configured in ways that the default menu and toolbar logic quietly ignores. A hint or icon given without a toolbar label never shows up. An action with neither a menu name nor a toolbar label appears nowhere. An empty menu name produces a blank menu item. Null flags only fail later, inside `hasFlag`. None of this is reported, so a misconfigured action is hard to track down. Each such case should be reported clearly, naming the concrete action class, when the action is created. At debug level, each action's resulting configuration should also be logged.

Today the five-argument constructor copies its parameters into final fields and checks nothing. Its comment says the parameters may be null, and it does accept nulls. The visibility rules come later: `showMenuItem` returns true when `menuName` is non-null, and `showToolbarItem` returns true when `toolbarLabel` is non-null. `getToolbarHint` and `getToolbarIcon` just return what was stored. The constructor never compares these values with one another, so a hint or icon that was passed in but can never be displayed is simply dropped.

Take a subclass that calls the four-argument constructor with "Save", null, "Save file" and an icon. Under the present lines the action gets a menu item named "Save". `showToolbarItem` returns false because the label is null, so the hint and icon are never used. Nothing says so, and the author likely meant a toolbar button with an empty label, which the field comment describes as the way to get an unlabeled button. With the new lines the same call still produces the same action. It also logs a WARNING that names the subclass and says the hint or icon is ignored unless `showToolbarItem` is overridden.

The other cases are similar. Calling the one-argument constructor with null gives an action where both show methods return false, so it is reachable from nowhere unless a subclass overrides one of them. Calling it with "" makes `showMenuItem` return true with an empty name, which most likely produces a blank menu entry. An empty toolbar label with no icon gives a toolbar button with nothing on it. Null flags are stored as given, and the first call to `hasFlag` then fails with a bare NullPointerException from `flags.contains`, far from where the mistake was made.

I want the checks to run once, at construction time, because that is where the configuration is fixed: every field is final, so nothing can change afterwards. I will put them in a private method that the five-argument constructor calls as its last statement. The other two constructors delegate to that one, so every action is checked exactly once, whichever constructor the subclass uses.

One alternative would be to check inside `showMenuItem` and `showToolbarItem`. Those methods are probably called whenever menus or toolbars are built, so warnings would repeat. Subclasses may also override them, and then the checks would be skipped. Another alternative is to call the show methods from the constructor to get the effective visibility. That is unsafe because the subclass's own fields are not initialized yet when the superclass constructor runs. So the checks read the fields directly. The messages say "unless a subclass overrides" the relevant method, because the constructor cannot know whether an override exists.

The action should be identified by `getClass().getName()`. Inside the superclass constructor this still returns the runtime class, so a warning names the concrete subclass rather than the abstract base. The menu name alone is not enough, since it is often the value that is wrong or null.

For the logging itself I will use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is named after the class, so it can be tuned per package. Problems go out at WARNING. A one-line summary of each action's configuration goes out at FINE, behind an `isLoggable` check so the string is only built when debug logging is on. The summary quotes the three strings, so an empty string is clearly different from null. It reports the icon only as present or absent, because I do not want to depend on how the icon type renders itself. The flags are printed through the enum set's own string form.

`Logger.log` with parameters formats its message through MessageFormat, which treats single quotes specially. The message patterns must therefore avoid apostrophes, or the placeholders would silently stop being replaced. Variable text goes in as parameters only, never concatenated into the pattern.

Behaviour must not change. No exception is added to the constructor, and null flags are still stored, so `hasFlag` still throws the same NullPointerException it throws today. Every getter returns exactly what it returned before. Callers that pass valid configurations today get the same objects, plus at most a FINE record nobody sees by default. I will not add checks to `hasFlag` itself, because the construction-time warning already points at the cause, and a check there would run on every flag query. The constructor comment says the parameters may be null, which stays true. I will extend it to say that dubious combinations are reported.

Some warnings may fire for classes that deliberately pass a hint without a label and override `showToolbarItem`. The message text mentions that possibility, so such a warning is easy to judge as harmless. Those classes can also pass an empty label, which expresses the intent directly.

A test should install a handler on the `solsavo.tool.AbstractToolAction` logger and construct small anonymous subclasses. With "Open", "", "Open a file", null it should record only the blank-toolbar-button warning, since the label is empty and there is no icon. With "Save", null, "Save file", null it should record exactly one warning, and the message parameter should be the anonymous class name. With "" alone it should record the blank-menu warning. Passing null flags should record the null-flags warning, and `hasFlag` should still throw NullPointerException afterwards. With the level set to FINE, the summary for the first case should contain menuName="Open" and toolbarIcon=none.

@@ -1,12 +1,21 @@
 package solsavo.tool;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solsavo.AutosizedIcon;
 
 /** Abstract superclass for ToolAction implementations.
  */
 public abstract class AbstractToolAction implements ToolAction {
+
+    //----- Class variables --------------------------------------------------
+
+    /** Logger for configuration diagnostics of tool actions.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractToolAction.class.getName());
 
     //----- Instance variables -----------------------------------------------
 
@@ -52,6 +61,9 @@
     }
 
     /** Constructor: saves instance data from the (possibly null) parameters.
+     *  Combinations that the default menu and toolbar logic would ignore or
+     *  display as blank are reported through the class logger at WARNING
+     *  level; the resulting configuration is logged at FINE level.
      */
     public AbstractToolAction(String menuName, String toolbarLabel,
                               String toolbarHint, AutosizedIcon toolbarIcon,
@@ -61,6 +73,7 @@
         this.toolbarHint = toolbarHint;
         this.toolbarIcon = toolbarIcon;
         this.flags = flags;
+        checkConfiguration();
     }
 
     //----- Other methods ----------------------------------------------------
@@ -125,4 +138,71 @@
         return toolbarLabel != null;
     }
 
+    //----- Diagnostics ------------------------------------------------------
+
+    /** Reports parameter combinations that the default menu and toolbar
+     *  logic silently ignores, and logs the resulting configuration.
+     *  Reads the fields directly instead of calling the overridable show
+     *  methods, because subclass state is not yet initialized here.
+     */
+    private void checkConfiguration() {
+        String actionClass = getClass().getName();
+        if (menuName == null && toolbarLabel == null) {
+            LOGGER.log(Level.WARNING,
+                       "Tool action {0} has neither a menu name nor a toolbar"
+                       + " label; it is reachable only if a subclass overrides"
+                       + " showMenuItem or showToolbarItem",
+                       actionClass);
+        }
+        if (menuName != null && menuName.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                       "Tool action {0} has an empty menu name; its menu item"
+                       + " will be blank",
+                       actionClass);
+        }
+        if (toolbarLabel == null
+            && (toolbarHint != null || toolbarIcon != null)) {
+            LOGGER.log(Level.WARNING,
+                       "Tool action {0} has a toolbar hint or icon but no"
+                       + " toolbar label; they are ignored unless a subclass"
+                       + " overrides showToolbarItem",
+                       actionClass);
+        }
+        if (toolbarLabel != null && toolbarLabel.isEmpty()
+            && toolbarIcon == null) {
+            LOGGER.log(Level.WARNING,
+                       "Tool action {0} has an empty toolbar label and no"
+                       + " icon; its toolbar button will be blank",
+                       actionClass);
+        }
+        if (flags == null) {
+            LOGGER.log(Level.WARNING,
+                       "Tool action {0} was constructed with null flags;"
+                       + " hasFlag will throw NullPointerException",
+                       actionClass);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tool action {0} created: {1}",
+                       new Object[] {actionClass, describeConfiguration()});
+        }
+    }
+
+    /** Builds a one-line description of this action's configuration for
+     *  diagnostic output.
+     */
+    private String describeConfiguration() {
+        return "menuName=" + quote(menuName)
+            + ", toolbarLabel=" + quote(toolbarLabel)
+            + ", toolbarHint=" + quote(toolbarHint)
+            + ", toolbarIcon=" + (toolbarIcon == null ? "none" : "present")
+            + ", flags=" + flags;
+    }
+
+    /** Quotes a string for diagnostic output, distinguishing null from
+     *  the empty string.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 }
